Monster respawns on the hard difficulties can chain without end. When a respawned monster dies it rolls again (40% same type plus 4% Giant on Imposible, 30% on Dificil), so one kill can keep producing fresh armoured monsters. Respawns on Dificil are not marked as respawns at all. The diamond and iron gear handed to respawns also keeps its default drop chance, so killing them can pay out armour and weapons.

A monster that has already come back once should stay dead, on either difficulty. Dificil respawns should carry the same marker as Imposible ones, which means they also stop triggering the "Arghhhh" targeting message. Gear the plugin hands out should never drop. The roll odds, speed levels and gear tiers stay as they are.

The death handler runs for every monster death in an enabled world and rolls once per death. On Imposible a roll below 40 spawns the same type in full diamond armour with a long Speed effect. A roll above 95 spawns a Giant in iron gear instead. On Dificil a roll below 30 spawns the same type in iron armour. The Imposible spawns get the spawnedOnce metadata, but the handler itself never reads it. The comment in the skeleton branch says as much: a respawn that dies can roll again. Nothing stops a respawn from producing another respawn.

That turns what reads as a one-time punishment into a geometric chain. Take a zombie dying on Imposible with a roll of 12. It comes back armoured and tagged. If that zombie dies and rolls 30, the current code spawns a third armoured zombie, and so on for as long as the rolls stay under 40 or above 95. Each death has a 44 in 100 chance to produce one more monster. The expected number of extra monsters per original kill is therefore 0.44 / 0.56, about 0.79, rather than 0.44. On Dificil it is 0.3 / 0.7, about 0.43, rather than 0.3. The chain has no upper bound.

Dificil makes this worse in a second way. Its respawns are never tagged. The current comment says so: no spawnedOnce tag is added, so these respawns still trigger the targeting message. So on Dificil there is not even a marker a later check could use, and its respawns behave differently from Imposible respawns for no clear reason.

The third weakness is the gear. Every respawn is handed a helmet, chestplate, leggings and boots, and on Imposible a bow or a diamond or iron sword. The drop chances are never set, so each slot keeps whatever default the server applies to mob equipment. On the usual server that default is probably a small but nonzero chance. Combined with the chain, this makes hard mode a source of diamond armour, which is the opposite of its intent.

The fix has three parts. Before rolling, the death handler returns early when the dead monster already carries spawnedOnce, so a respawn never rolls. Every respawn, Dificil ones included, gets the tag. Every piece of gear the plugin hands out gets a drop chance of zero. With that, the first Imposible zombie above still comes back on a roll of 12. When that respawn dies, the guard returns before any roll, so the roll of 30 never happens and nothing spawns. A Giant that dies also stays dead, because it is tagged the same way.

I could add a second, private metadata key just for the chain check and leave Dificil respawns untagged with spawnedOnce. That would keep the Dificil chat behaviour exactly as it is. However, spawnedOnce already means "this monster is a respawn", and the targeting handler already treats it that way. Two markers for one fact would drift apart. So I tag Dificil respawns with spawnedOnce too. They stop sending the 2% "Arghhhh!!!!!!!" message, as Imposible respawns already do. This is a visible change and the task states it. The Dificil comment is rewritten to match.

The four spawn sites repeat the same sequence: spawn, add Speed for 288000 ticks, tag, set four armour slots, optionally set the weapon. With drop chances added, each copy would grow by four or five lines. Instead I move the sequence into one private method, spawnReinforcement. It takes the location, the entity type, the Speed amplifier, an armour array and an optional weapon. Two static arrays, DIAMOND_ARMOUR and IRON_ARMOUR, hold the sets in helmet, chestplate, leggings, boots order. The method sets the slots in the same order as today: chestplate, leggings, boots, helmet, then the weapon. It adds the Speed effect before the metadata and the metadata before the equipment, as now.

The amplifiers must come across exactly. Imposible skeletons use 3 with a bow, other Imposible monsters use 4 with a diamond sword, the Giant uses 2 with an iron sword, and Dificil uses 3 with no weapon. A null weapon leaves the hand untouched. So a skeleton respawned on Dificil keeps whatever bow it was spawned with, as today. That bow's drop chance is not the plugin's business, so I leave it alone.

The metadata key appears as a string in four places. I pull it into a package-visible constant, SPAWNED_ONCE, with the same value "spawnedOnce". The targeting handler's hasMetadata check uses the constant, so the writer and the two readers cannot disagree. The key's value does not change. Anything else on the server that probably checks for "spawnedOnce" keeps working.

The shared marker value built at the top of the death handler goes away. Its comment claimed the marker was shared by every entity spawned in the call, but at most one entity is ever spawned per death. The helper builds its own FixedMetadataValue owned by the plugin, so MetadataValue is still used and its import stays. Location is new to the file and needs an import. The file header sentence about Imposible respawns carrying the tag becomes false and is updated.

On edge cases: the guard sits inside the enabled-world and Monster checks. Deaths elsewhere, and deaths of non-monsters, are untouched. A tagged monster that dies in a world that is not enabled never reaches the guard, but it would not have rolled there anyway. Metadata on entities is held in memory only. A respawn that survives a server restart will probably lose its tag and could roll once more. That is acceptable and no worse than today. The cast to LivingEntity in the helper remains sound, because only Monster types and the Giant are passed in.

The difficulty branches keep their structure. The Imposible test and the separate Dificil if both stay. The early return happens before either, so at most one branch still runs per death. The roll ranges are untouched: below 40, above 95, and below 30. The Imposible roll comment still describes them correctly, so I keep it.

A test should pin down four things. A monster carrying spawnedOnce that dies in an enabled world spawns nothing, whatever the roll. A Dificil respawn carries spawnedOnce and has zero drop chance on all four armour slots. An Imposible respawn has zero drop chance on its weapon slot as well. The targeting handler returns early for a Dificil respawn without sending a message. It is also worth checking that an untagged zombie on Imposible rolling 12 still gets Speed at amplifier 4 and a diamond sword, and a skeleton gets amplifier 3 and a bow, so the move into the helper has not shifted any values.

Nothing outside this listener needs to change. The plugin registers it with a single constructor call taking the plugin instance, and that constructor is untouched.

@@ -3,14 +3,16 @@
  * the Dificultad value ("Dificil" or "Imposible"). Bukkit calls each handler at HIGHEST priority.
  * Targeting is steered and sometimes announced in chat. Fire damage and non-player damage to
  * monsters is cancelled. Monster hits on players may add a random potion effect, and dying
- * monsters may come back armoured or as a Giant. Imposible respawns carry spawnedOnce metadata,
- * which the targeting handler reads to skip its chat message.
+ * monsters may come back armoured or as a Giant. Every respawn carries spawnedOnce metadata,
+ * which the targeting handler reads to skip its chat message and the death handler reads so that
+ * a respawn never comes back a second time. Gear handed to respawns never drops.
  */
 package net.quavovia.ddd;
 
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -34,6 +36,18 @@
 
 public class OtherMobListeners implements Listener {
 	/**
+	 * Metadata key set on every monster that onEntityDeath brings back. It marks the monster as a
+	 * respawn, so it neither announces its target nor comes back again when it dies.
+	 */
+	static final String SPAWNED_ONCE = "spawnedOnce";
+
+	/** Armour sets handed to respawns, in helmet, chestplate, leggings, boots order. */
+	private static final Material[] DIAMOND_ARMOUR = { Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE,
+			Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS };
+	private static final Material[] IRON_ARMOUR = { Material.IRON_HELMET, Material.IRON_CHESTPLATE,
+			Material.IRON_LEGGINGS, Material.IRON_BOOTS };
+
+	/**
 	 * Plugin instance, used for every config read and as the owner of the metadata values set on
 	 * respawned mobs.
 	 */
@@ -66,7 +80,7 @@
 		if (targeted instanceof Monster && difficulty.equalsIgnoreCase("Imposible") && p.getConfig()
 				.getStringList("EnabledWorlds").contains(event.getEntity().getWorld().getName())) {
 			event.setCancelled(true);
-		} else if (event.getEntity().hasMetadata("spawnedOnce")) {
+		} else if (event.getEntity().hasMetadata(SPAWNED_ONCE)) {
 			// Monsters tagged by onEntityDeath skip the chat message below.
 			return;
 		} else {
@@ -177,13 +191,16 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityDeath(EntityDeathEvent event) {
-		// One marker value is shared by every entity spawned in this call, and FixedMetadataValue
-		// ties it to this plugin.
-		final MetadataValue spawnedMarker = new FixedMetadataValue(p, true);
 		if (p.getConfig().getStringList("EnabledWorlds").contains(event.getEntity().getWorld().getName())) {
 			// Pillo los monsters.
 			Entity dead = event.getEntity();
 			if (dead instanceof Monster) {
+				if (dead.hasMetadata(SPAWNED_ONCE)) {
+					// A monster that is already a respawn stays dead. Without this check every
+					// respawn could roll again, so one kill could keep coming back indefinitely.
+					return;
+				}
+				Location location = dead.getLocation();
 				if (p.getConfig().getString("Dificultad").equalsIgnoreCase("Imposible")) {
 					Random random = new Random();
 					int randomChance = 100;
@@ -192,48 +209,17 @@
 					// instead, and 40-95 spawns nothing.
 					if (chance < 40) {
 						if (dead.getType() == EntityType.SKELETON) {
-							// The cast holds because the dead entity is a Monster, so spawning its
-							// type yields a living entity.
-							LivingEntity spawned = (LivingEntity) dead.getWorld().spawnEntity(dead.getLocation(),
-									event.getEntityType());
-							// 288000 ticks is four hours at 20 ticks per second. Skeletons get
-							// Speed IV and a bow; other monsters get Speed V and a diamond sword,
-							// both with full diamond armour.
-							spawned.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 288000, 3));
-							// This handler never reads the tag, so a respawn that dies can roll
-							// again.
-							spawned.setMetadata("spawnedOnce", spawnedMarker);
-							EntityEquipment equipment = spawned.getEquipment();
-							equipment.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-							equipment.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-							equipment.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
-							equipment.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-							equipment.setItemInHand(new ItemStack(Material.BOW));
+							// Skeletons get Speed IV and a bow; other monsters get Speed V and a
+							// diamond sword, both with full diamond armour.
+							spawnReinforcement(location, event.getEntityType(), 3, DIAMOND_ARMOUR, Material.BOW);
 						} else {
-							LivingEntity spawned = (LivingEntity) dead.getWorld().spawnEntity(dead.getLocation(),
-									event.getEntityType());
-							spawned.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 288000, 4));
-							spawned.setMetadata("spawnedOnce", spawnedMarker);
-							EntityEquipment equipment = spawned.getEquipment();
-							equipment.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-							equipment.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-							equipment.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
-							equipment.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-							equipment.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+							spawnReinforcement(location, event.getEntityType(), 4, DIAMOND_ARMOUR,
+									Material.DIAMOND_SWORD);
 						}
 					} else if (chance > 95) {
 						// The Giant gets Speed III and iron gear, and is tagged like the other
 						// respawns.
-						LivingEntity spawned = (LivingEntity) dead.getWorld().spawnEntity(dead.getLocation(),
-								EntityType.GIANT);
-						spawned.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 288000, 2));
-						spawned.setMetadata("spawnedOnce", spawnedMarker);
-						EntityEquipment equipment = spawned.getEquipment();
-						equipment.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
-						equipment.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
-						equipment.setBoots(new ItemStack(Material.IRON_BOOTS));
-						equipment.setHelmet(new ItemStack(Material.IRON_HELMET));
-						equipment.setItemInHand(new ItemStack(Material.IRON_SWORD));
+						spawnReinforcement(location, EntityType.GIANT, 2, IRON_ARMOUR, Material.IRON_SWORD);
 					}
 
 				}
@@ -244,21 +230,47 @@
 					int randomChance = 100;
 					int chance = random.nextInt(randomChance);
 					// 30% of deaths respawn the same type with Speed IV and iron armour. No weapon
-					// is set and no spawnedOnce tag is added, so these respawns still trigger the
-					// targeting message.
+					// is set, so the monster keeps whatever it spawned holding. The spawnedOnce tag
+					// is added as on Imposible, so these respawns skip the targeting message and
+					// stay dead when killed.
 					if (chance < 30) {
-						LivingEntity spawned = (LivingEntity) dead.getWorld().spawnEntity(dead.getLocation(),
-								dead.getType());
-						spawned.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 288000, 3));
-						EntityEquipment equipment = spawned.getEquipment();
-						equipment.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
-						equipment.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
-						equipment.setBoots(new ItemStack(Material.IRON_BOOTS));
-						equipment.setHelmet(new ItemStack(Material.IRON_HELMET));
+						spawnReinforcement(location, dead.getType(), 3, IRON_ARMOUR, null);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Spawns a monster of the given type where another one died and hands it the gear for its
+	 * difficulty. It gets Speed at the given amplifier for 288000 ticks, four hours at 20 ticks
+	 * per second, and the armour given in helmet, chestplate, leggings, boots order. A null weapon
+	 * leaves whatever the monster spawned holding. Every piece handed out here has a drop chance
+	 * of zero, so killing the respawn never yields that gear, and the monster is tagged with
+	 * SPAWNED_ONCE so that its own death is not rolled again.
+	 */
+	private void spawnReinforcement(Location location, EntityType type, int speedAmplifier, Material[] armour,
+			Material weapon) {
+		// The cast holds because only Monster types and the Giant are passed here, so the spawned
+		// entity is always living.
+		LivingEntity spawned = (LivingEntity) location.getWorld().spawnEntity(location, type);
+		spawned.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 288000, speedAmplifier));
+		// FixedMetadataValue ties the marker to this plugin.
+		final MetadataValue spawnedMarker = new FixedMetadataValue(p, true);
+		spawned.setMetadata(SPAWNED_ONCE, spawnedMarker);
+		EntityEquipment equipment = spawned.getEquipment();
+		equipment.setChestplate(new ItemStack(armour[1]));
+		equipment.setLeggings(new ItemStack(armour[2]));
+		equipment.setBoots(new ItemStack(armour[3]));
+		equipment.setHelmet(new ItemStack(armour[0]));
+		equipment.setChestplateDropChance(0f);
+		equipment.setLeggingsDropChance(0f);
+		equipment.setBootsDropChance(0f);
+		equipment.setHelmetDropChance(0f);
+		if (weapon != null) {
+			equipment.setItemInHand(new ItemStack(weapon));
+			equipment.setItemInHandDropChance(0f);
+		}
+	}
+
 }
